The proxy leaks OMAPI connections. When a VPCD session ends on its own, for example because the remote host cannot be reached or drops the link, the screen returns to idle but that session's OMAPI service, session and channel are never shut down. Pressing Connect again then overwrites the only reference. Closing the activity any way other than the Exit button, such as back navigation or a configuration change, releases nothing at all. Disconnect followed by Exit also shuts down the same connection twice. Every OMAPI connection should be released exactly once, and none should outlive the activity.

The activity keeps a single `omapi` field that holds whichever Omapi was created last. Today three places call `omapi.shutdown()`: the scan-result message, Disconnect and Exit. The field is never cleared afterwards, and no other path ever shuts anything down. The `IND_SHUTDOWN` case, which the VPCD worker sends after its open call has returned or thrown, only resets the lights and calls `setUiConnected(false)`. The Omapi belonging to that finished session stays open, and the Connect button is enabled again.

That is the first leak. Take this sequence: Connect to a port where nothing listens, the worker fails and posts `IND_SHUTDOWN`, and the user presses Connect again. At present the first VPCD Omapi is still connected to the SE service, probably with its session and logical channel to the UICC still open. The assignment in `onClickBtnConnect` then drops the last reference to it, so nothing can ever shut it down. Logical channels on a UICC are scarce, so a few retries like this can plausibly starve later connections.

The obvious fix is to shut down the Omapi in the `IND_SHUTDOWN` case. I am not doing that. Disconnect sets the UI idle at once, and the old worker's `IND_SHUTDOWN` probably arrives a moment later, after `omapiDisconnected` has closed its remote link. If the user presses Connect in between, that late message would shut down the new, healthy session, because the message carries no reference to the session it came from. The safe place is just before the field is replaced in `onClickBtnConnect`. Anything still held there belongs to a session that has ended, or to a scan that has already delivered its result. So the stale session is released when it is replaced, or later by Exit or `onDestroy`.

The second leak is `onDestroy`. It only saves the host and port to preferences. If the activity goes away through back navigation or a rotation, the running VPCD session keeps its OMAPI connection and its remote link. After a rotation the recreated activity even shows an idle screen while the old session is still alive. Releasing the held Omapi in `onDestroy`, after the preferences are committed, ties every connection to the activity's lifetime.

Adding shutdown calls to more paths makes double shutdowns likely. Disconnect followed by Exit already calls `shutdown()` twice on the same Omapi today. With my change, Exit calls `finishAffinity`, which leads to `onDestroy`, which would call it a third time. I am putting the release in one private helper, `releaseOmapi`. It shuts down the Omapi in the field only if the field is non-null, and then clears the field. Disconnect, Exit, the scan-result case, Connect and `onDestroy` all go through it. A second release then does nothing, instead of calling `shutdown()` again on an Omapi that has already closed its channels and service.

For Disconnect then Exit: today `shutdown()` runs twice on the one VPCD Omapi. Afterwards it runs once in Disconnect, which leaves the field null, so Exit and `onDestroy` skip it. For the scan path, the scan-result case still fills the spinner first and then shuts the scanning Omapi down, now clearing the field as well. Connect cannot run before that, because the spinner only gets entries from this message. So the release in Connect never hits a live scanner. If the scanner only reports the "No usable UICC/eUICC card found!" error and never sends a scan result, its Omapi is released by Exit or `onDestroy`.

Several comments have to follow the new behaviour. The header describes which paths shut down the field's Omapi. The `IND_SHUTDOWN` and scan-result comments describe what those cases do. The Disconnect comment mentions `shutdown` directly, and the Exit comment describes the release. Validation failures in Connect (no reader, bad port) still return before anything is released, so the UI and field are left exactly as they were. No message IDs, texts, preference keys or button behaviour visible to the user change.

A test should pin down these cases. After Disconnect then Exit, shutdown happens once. After a session ends with `IND_SHUTDOWN` and the user connects again, the previous Omapi is shut down before the new one is created. Destroying the activity without Exit shuts down the held Omapi. A late `IND_SHUTDOWN` after a fresh Connect only resets the UI and leaves the new session's Omapi untouched.

@@ -4,8 +4,9 @@
  * remote VPCD link to the chosen slot. Background threads never touch views directly: they post
  * IND_* messages to uiHandler, which updates the indicator radio buttons, shows error dialogs or
  * restores the idle layout on the main thread. The omapi field holds the most recently created
- * Omapi, and Disconnect, Exit and the scan-result message shut down whichever one it holds. Remote
- * host and port are loaded from private preferences in onCreate and written back in onDestroy.
+ * Omapi until it is released: Disconnect, Exit, the scan-result message, the next Connect and
+ * onDestroy shut down whichever one it holds and clear the field. Remote host and port are loaded
+ * from private preferences in onCreate and written back in onDestroy.
  */
 package org.quaverix.androidApduProxy;
 
@@ -73,17 +74,19 @@
         case IND_CHANNEL_CLOSE: indChannel.setChecked(false); indApduTraffic.setChecked(false); break;
         case IND_ERROR: msgBox(msg.obj.toString(), "Error"); break;
         // Sent once the VPCD worker's open call has returned or thrown; it clears the lights and
-        // makes the connection settings and Connect button usable again.
+        // makes the connection settings and Connect button usable again. The ended session's Omapi
+        // is not released here, since this message may arrive after a newer Connect; the next
+        // Connect, Exit or onDestroy releases it instead.
         case IND_SHUTDOWN: resetIndicatorLights(); setUiConnected(false); break;
         case IND_SLOT_SCAN_RESULT:
-          // Fills the spinner with the scanned reader names, then calls shutdown on whatever Omapi
-          // the omapi field currently holds.
+          // Fills the spinner with the scanned reader names, then releases the scanning Omapi,
+          // which the omapi field still holds because Connect needs these entries first.
           ArrayAdapter<String> slotAdapter = new ArrayAdapter<String>(MainActivity.this.getBaseContext(),
                   android.R.layout.simple_spinner_item,
                   (List<String>) msg.obj);
           slotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           spnSlot.setAdapter(slotAdapter);
-          omapi.shutdown();
+          releaseOmapi();
       }
     }
   };
@@ -221,6 +224,10 @@
       return;
     }
 
+    // A session that ended on its own (IND_SHUTDOWN) still holds its Omapi; release it before
+    // the field is replaced, so its channel and service connection do not leak.
+    releaseOmapi();
+
     // try to establish OMAPI connection
     omapi = new Omapi(this, new OmapiCallbackHandlerVpcd(uiHandler, sel_reader, remoteHost, remotePort));
   }
@@ -228,18 +235,28 @@
   public void onClickBtnDisconnect(View src) {
     Log.i("MAIN","user has pressed disconnect button");
 
-    // shutdown first calls the handler's omapiDisconnected, which for a VPCD session closes the
-    // remote link, and then closes the channels, the sessions and the service.
-    omapi.shutdown();
+    // releaseOmapi calls shutdown, which first calls the handler's omapiDisconnected, which for a
+    // VPCD session closes the remote link, and then closes the channels, the sessions and the service.
+    releaseOmapi();
     setUiConnected(false);
     resetIndicatorLights();
   }
 
   public void onClickBtnExit(View src) {
     Log.i("MAIN","user has pressed exit button");
-    // Releases OMAPI before finishAffinity finishes this activity and those below it in the task.
-    omapi.shutdown();
+    // Releases OMAPI before finishAffinity finishes this activity and those below it in the task;
+    // onDestroy then finds nothing left to release.
+    releaseOmapi();
     finishAffinity();
+  }
+
+  // shut down the Omapi the field holds, if any, and clear the field so that the same Omapi is
+  // never shut down twice (e.g. Disconnect followed by Exit, or Exit followed by onDestroy)
+  private void releaseOmapi() {
+    if (omapi != null) {
+      omapi.shutdown();
+      omapi = null;
+    }
   }
 
   // called when the application is exited to save/remember user-settings
@@ -254,5 +271,9 @@
     edit.putString("REMOTE_HOST", txtRemoteHost.getText().toString());
     edit.putString("REMOTE_PORT", txtRemotePort.getText().toString());
     edit.commit();
+
+    // The activity can also be destroyed without Exit (back navigation, configuration change);
+    // release any Omapi still held so no session or service connection outlives it.
+    releaseOmapi();
   }
 }
